The manual-matching check in the grouping tests can pass without proving anything. ServerVariables.manualMatcher is shared static state, and the test helper resets everything else before each grouping but not this field. A matcher left over from an earlier call would satisfy the "is a TestMatcher" check even if the manual call never set one up. Each call should start without a matcher, so the check really tests the manual call.

The helper groups() promises a clean slate for every call. It sets numPlayers to 4, groupSize to 2 and currentMatch to 0, and builds a new client vector with ids 0 to 3, before it asks the one shared ServerAdmin for groups. The comment on the admin field relies on that: tests do not depend on their order because the static state is reset each time. ServerVariables.manualMatcher breaks that promise. The manual test reads it right after asking for manual groups, but groups() never clears it. It lives on ServerVariables, so it survives from one call and one test to the next for the whole class run.

The weak spot is assertTrue(ServerVariables.manualMatcher instanceof TestMatcher). It is meant to show that the manual matching type loaded the plug-in's matcher class, whose name match() copies onto the Match with setManualMatcherClassname. Suppose makeGroups stopped creating the matcher on a manual call, or made it from the wrong class name. Any TestMatcher already in the field from an earlier manual call would still make the check pass. Only one manual call exists today, so this is latent rather than visible. It becomes a real false pass as soon as a second manual case is added.

The cleanest fix is to clear the field in groups() next to the other resets, by setting it to null. Every grouping then starts with no matcher, and any matcher present after a manual call must have come from that call. I prefer this to clearing it only inside the manual test. The helper is the documented single place where shared state is reset, and putting it there protects any manual case added later as well. Generated, parameter and file matchings probably never read manualMatcher, so starting them with null should not change their groups. That is an inference I still have to confirm against makeGroups.

In the manual case itself I also want the result checked as a proper pairing, not only by its exact content. I add assertPairs before the assertArrayEquals so that a malformed result fails with the more telling message first. I also fix the comment so it says why the matcher check now means something.

Take one example. Under the present lines, run the manual case after an earlier manual grouping, and let makeGroups not assign the matcher on this call. manualMatcher still holds the old TestMatcher, and the assertion passes. Under the new lines, groups() sets manualMatcher to null before calling makeGroups. The same situation leaves null in the field, "null instanceof TestMatcher" is false, and the test fails as it should. When makeGroups does its job, the field holds a fresh TestMatcher, and the groups are still {0,1} and {2,3} as before.

@@ -59,9 +59,12 @@
 	}
 
 	private static int[][] groups(Match match, int[][] previous) throws Exception {
-		// Resets the shared state on every call: 4 players, pairs, match 0 and a new vector of
-		// clients with ids 0 to 3 named c0 to c3.
+		// Resets the shared state on every call: 4 players, pairs, match 0, no manual matcher and
+		// a new vector of clients with ids 0 to 3 named c0 to c3. Clearing the manual matcher means
+		// any matcher found after a call was set up by that very call, not left over from an
+		// earlier one.
 		ServerVariables.numPlayers = 4;
+		ServerVariables.manualMatcher = null;
 		ServerVariables.groupSize = 2;
 		ServerVariables.currentMatch = 0;
 		ServerVariables.clients = new Vector();
@@ -139,8 +142,11 @@
 
 		// the Test plug-in's matcher gives no groups
 		groups = groups(match("match.0.matching=manual\n"), null);
+		// groups() cleared the matcher before the call, so this only holds if the manual call
+		// itself created the plug-in's matcher.
 		assertTrue(ServerVariables.manualMatcher instanceof TestMatcher);
-		// With no groups from the matcher, the clients are paired in id order.
+		// With no groups from the matcher, the clients are still all paired, in id order.
+		assertPairs(groups);
 		assertArrayEquals(new int[][] { { 0, 1 }, { 2, 3 } }, groups);
 	}
 }
